When a patient has more than one hospitalization record at the chosen hospital, the deposit screen silently takes the first one and gives no hint that others exist. The deposit can then go to a stay the user did not mean, and the balance shown belongs to that stay too. Let the user choose which record to pay for when there are several, and change that choice later from the hospitalization number. The first record stays the default if they do not choose. A reload after a payment must keep the chosen record. A patient with a single record should see exactly what they see today.

The lookup for a patient's hospitalization returns a list, and the success branch of GetHospitalizationRecordTask only checks that it is non-empty. It then assigns result.list.get(0) to hospitalizationRecord and fills the balance panel from it. Everything after index 0 is dropped without a word. The comment there says that the record's identifiers feed the deposit request and the history screen, so this is more than a display shortcut: it decides where the money goes.

The cause is simply that the activity holds one record and nothing else. Since the rest of the list is never stored, no later tap could offer it. The fix therefore starts with state: I keep the whole list from the latest lookup next to hospitalizationRecord, which goes on meaning the one record the screen works with. Code that already reads that field needs no change, because a choice just replaces its value.

For the choice itself I use a plain AlertDialog with single-choice rows. A separate selection screen would need a new activity, a layout and a request code for what is usually a very short list. Each row shows the hospitalization number and the balance, because the number alone may mean little to a family member, while the balance is a figure they can recognise from the panel.

I considered leaving the panel empty until a record is picked. That adds a new in-between state: the pay button is enabled in this same branch when payType is non-null, and with no record behind it the deposit would have nothing to name. Adopting the first record at once, as today, and then opening the dialog with that row checked avoids this. Cancelling the dialog or pressing back leaves the screen as it is now, except that the user has been told there is a choice.

Take a lookup that returns two records, code A1 with balance 500 and code B7 with balance 80. Under the present lines the panel shows "住院号码 A1" and "¥500", and B7 cannot be reached. Under the new lines the panel shows "住院号码 A1（点击切换）" and "¥500", and a dialog lists both. Tapping the second row makes hospitalizationRecord the B7 record, and the panel shows "住院号码 B7（点击切换）" and "¥80".

With only A1 in the list, the new path finds no earlier match, falls back to index 0, sees that the size is not above 1 and opens nothing. The number text is "住院号码 A1" with no suffix, and the three money fields get the same strings as before. That is the common case, so it has to stay quiet.

The choice also has to be reversible. Someone who dismisses the dialog too quickly, or who wants to pay for the second stay after the first, should not need to pick the patient again. The hospitalization number is the natural handle, since it names the record in use, and the suffix makes it visibly tappable. The tap goes through the existing onClick switch like the other controls on this screen.

One detail about that tap deserves care. Giving a TextView a click listener makes it clickable, and a clickable child takes touches away from a clickable parent. The number may well sit inside a row that reacts to taps itself, which is a layout question I would still check. So I set clickable explicitly each time a record is shown, true only when the list holds more than one, and set it false again on reset. For a single record the view passes touches through as it does now.

The reload after a payment is the case most easily got wrong. It probably runs the same task while hospitalizationRecord is still set, since the places that reset the record are the patient and hospital changes. If the result went straight to index 0, a user who had just paid for B7 would come back to A1 and might pay into it next. So I look for the previous record in the new list first, by record number and record code together, because the reload brings new objects and reference equality would never match. With B7 chosen and a reload giving A1 then B7, the search yields 1, the panel shows B7 with its fresh balance, and no dialog appears.

If the earlier record is gone from the reloaded list, for instance because that stay has ended, the search gives -1. The screen then behaves as on a first lookup: the first record is adopted, and the dialog opens if several remain. Silently moving the user to another stay is the very thing I want to avoid, so asking again is right there.

Both reset branches in onActivityResult set hospitalizationRecord to null today. They now also have to drop the list, make the number inert again and close any open dialog. The last matters because a lookup can finish while the patient or hospital picker is in front. Its dialog would then still be open underneath with the previous patient's records, and a tap on it would bring one of them back. One small method does all four things, so the two branches cannot drift apart.

The dialog rows map to the stored list by position, so the list must not change underneath an open dialog. For that reason the task closes any open dialog before it replaces the list. On the way out, onDestroy closes it too, since a dialog that outlives its activity leaks its window, and I skip opening one when the activity is already finishing.

Several comments become false and need correcting: the file header, the field description, the task description and the note inside the success branch all say that only the first record is used. Nothing in the server call changes, and the launching intent is read as before, so a launch with a hosVo extra gets what it gets today. The empty-list branch still only shows its toast.

A test should pin down four things. A single record gives the unsuffixed number, a number view that is not clickable, and no dialog. Two records show the first and open a dialog with that row checked, and choosing the second updates all four panel texts. A second result containing the chosen record in a different position keeps it without asking. A patient change while the dialog is open closes it and leaves hospitalizationRecord null until the next result arrives.

@@ -3,14 +3,17 @@
  * through the HPay SDK. The hospital comes from the launching intent, from a saved default, or
  * from a location-based server lookup. Each of these paths ends by running GetPayTypeTask, which
  * builds hPayApi and shows the supported channel rows. Choosing a patient runs
- * GetHospitalizationRecordTask; its first record fills the balance panel and, together with a
- * chosen channel, enables the pay button. Paying runs GetPayIdTask, then CreateOrderTask, then
+ * GetHospitalizationRecordTask; its first record, or another one the user picks when there are
+ * several, fills the balance panel and, together with a chosen channel, enables the pay button. A
+ * reload after a payment keeps the picked record. Paying runs GetPayIdTask, then CreateOrderTask, then
  * hPayApi.doPay, and dealResult routes a final result code to the success or failure screen. All
  * tasks share hosVo, familyVo, hospitalizationRecord and payType as mutable activity state.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.hospitalbusiness.payment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -114,10 +117,20 @@
     private HosVo hosVo;
     private FamilyVo familyVo;
     /**
-     * The first record from the latest lookup for the current patient and hospital. While it is
-     * null the pay button stays disabled, and it is cleared on every patient or hospital change.
+     * The record in use from the latest lookup for the current patient and hospital: the first one
+     * until the user picks another. While it is null the pay button stays disabled, and it is
+     * cleared on every patient or hospital change.
      */
     private HospitalizationRecord hospitalizationRecord;
+    /**
+     * Every record from that same lookup, in server order. The rows of recordDialog map to it by
+     * position, so the dialog is closed whenever this list is replaced.
+     */
+    private List<HospitalizationRecord> hospitalizationRecords = new ArrayList<>();
+    /**
+     * The open record picker, or null when none is open.
+     */
+    private AlertDialog recordDialog;
     private RxPermissions rxPermissions;
     private PMSelectHospitalTask pmSelectHospitalTask;
     /**
@@ -514,6 +527,10 @@
                 getPayIdTask = new GetPayIdTask();
                 getPayIdTask.execute();
                 break;
+            case R.id.tv_hos_record_num:
+                // Clickable only while the patient has more than one record; see showRecord.
+                showRecordPicker();
+                break;
             case R.id.ll_tips:
                 Intent intent28 = new Intent(baseContext, HosDayChargesActivity.class);
                 intent28.putExtra("familyVo", familyVo);
@@ -687,7 +704,7 @@
                 tv_balance.setText("暂无");
                 tv_prepaid_gold.setText("暂无");
                 tv_hos_record_num.setText("暂无住院号");
-                hospitalizationRecord = null;
+                clearRecords();
                 if (familyVo != null) {
                     tv_toggle_patient.setVisibility(View.VISIBLE);
                     tv_patient.setText(familyVo.personName);
@@ -708,7 +725,7 @@
                 tv_prepaid_gold.setText("暂无");
                 tv_hos_record_num.setText("暂无住院号");
                 payType = null;
-                hospitalizationRecord = null;
+                clearRecords();
                 tv_pay.setEnabled(false);
                 PMSelectHospitalVo selectedHospital = (PMSelectHospitalVo) data.getSerializableExtra("vo");
                 if (selectedHospital != null) {
@@ -815,8 +832,93 @@
 
 
     /**
+     * Makes the given record the one in use and fills the balance panel from it. When the patient
+     * has several records, the hospitalization number also becomes the way to switch between them.
+     */
+    private void showRecord(HospitalizationRecord record) {
+        hospitalizationRecord = record;
+        tv_total_free.setText("¥" + record.getTotalFee());
+        tv_balance.setText("¥" + record.getBalance());
+        tv_prepaid_gold.setText("¥" + record.getPrepaidGold());
+        boolean canSwitch = hospitalizationRecords.size() > 1;
+        String recordNum = "住院号码 " + record.getInHospitalRecordCode();
+        if (canSwitch) {
+            recordNum += "（点击切换）";
+        }
+        tv_hos_record_num.setText(recordNum);
+        // setOnClickListener makes the view clickable, so clickable is set after it. With a single
+        // record the view must not take touches from the row around it.
+        tv_hos_record_num.setOnClickListener(this);
+        tv_hos_record_num.setClickable(canSwitch);
+    }
+
+    /**
+     * Finds a record in the latest list by its number and code, because a reload brings new
+     * objects. Returns -1 when the record is null or no longer in the list.
+     */
+    private int indexOfRecord(HospitalizationRecord record) {
+        if (record == null) {
+            return -1;
+        }
+        String number = String.valueOf(record.getInHospitalRecordNumber());
+        String code = String.valueOf(record.getInHospitalRecordCode());
+        for (int i = 0; i < hospitalizationRecords.size(); i++) {
+            HospitalizationRecord item = hospitalizationRecords.get(i);
+            if (number.equals(String.valueOf(item.getInHospitalRecordNumber()))
+                    && code.equals(String.valueOf(item.getInHospitalRecordCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists all records with the one in use checked. Cancelling keeps the record in use.
+     */
+    private void showRecordPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRecordDialog();
+        String[] items = new String[hospitalizationRecords.size()];
+        for (int i = 0; i < items.length; i++) {
+            HospitalizationRecord item = hospitalizationRecords.get(i);
+            items[i] = "住院号码 " + item.getInHospitalRecordCode() + "\n余额 ¥" + item.getBalance();
+        }
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择住院记录")
+                .setSingleChoiceItems(items, indexOfRecord(hospitalizationRecord), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(hospitalizationRecords.get(which));
+                        dismissRecordDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the records of the previous patient or hospital, including a picker still open on
+     * them.
+     */
+    private void clearRecords() {
+        hospitalizationRecord = null;
+        hospitalizationRecords = new ArrayList<>();
+        tv_hos_record_num.setClickable(false);
+        dismissRecordDialog();
+    }
+
+    /**
      * Looks up the current patient's hospitalization at the current hospital and fills the balance
-     * panel from the first record.
+     * panel from the record in use, asking the user to pick one when there are several.
      */
     class GetHospitalizationRecordTask extends AsyncTask<Void, Void, ResultModel<List<HospitalizationRecord>>> {
         @Override
@@ -856,13 +958,16 @@
                         tv_pay.setEnabled(true);
                     }
                     ll_tips.setVisibility(View.VISIBLE);
-                    // Only the first record is used, and its identifiers feed the deposit request
-                    // and the history screen.
-                    hospitalizationRecord = result.list.get(0);
-                    tv_total_free.setText("¥" + hospitalizationRecord.getTotalFee());
-                    tv_balance.setText("¥" + hospitalizationRecord.getBalance());
-                    tv_prepaid_gold.setText("¥" + hospitalizationRecord.getPrepaidGold());
-                    tv_hos_record_num.setText("住院号码 " + hospitalizationRecord.getInHospitalRecordCode());
+                    // The identifiers of the record in use feed the deposit request and the
+                    // history screen. A reload keeps the record already in use; otherwise the first
+                    // one is taken, and the user is asked when there are others.
+                    dismissRecordDialog();
+                    hospitalizationRecords = result.list;
+                    int index = indexOfRecord(hospitalizationRecord);
+                    showRecord(hospitalizationRecords.get(Math.max(index, 0)));
+                    if (index < 0 && hospitalizationRecords.size() > 1) {
+                        showRecordPicker();
+                    }
                     tv_his_payment.setVisibility(View.VISIBLE);
 
                 } else {
@@ -877,6 +982,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRecordDialog();
         // Cancels the record, deposit and channel tasks so they do not update views after the
         // activity is destroyed.
         AsyncTaskUtil.cancelTask(getHospitalizationRecordTask);
